Adding a camera can check the entered channel against the wrong device. The channel count and start channel survive from one login to the next, so a second login to a device that reports no channels is checked against the previous device's range. Each tap on confirm also starts another background login that writes the same shared state. A login whose channel is then rejected is never logged out, so the device keeps the session open. Each attempt should be judged only by its own login, attempts should not overlap, and rejected or unused sessions should be released.

Today the confirm handler validates the form and starts an AsyncTask. In the background it calls loginDevice, which reads the four EditTexts and logs in through NET_DVR_Login_V30. It then writes m_iStartChan and m_iChanNum straight from the device info. The doInBackground body assigns the returned handle to m_iLogID and returns null, and onPostExecute reads all three fields to decide what to do next.

The first real defect is in how loginDevice fills the channel range. It only assigns m_iStartChan and m_iChanNum when byChanNum > 0 or byIPChanNum > 0, and the comment says outright that otherwise "the fields keep their earlier values". The field's own comment promises something else: m_iChanNum is -1 when no login has reported channels, so every channel is rejected. That promise holds only for the very first attempt. Take a user who first logs into a recorder reporting byChanNum 4 and is turned away for channel 5, then corrects the address to a device whose info reports both counts as 0. The second attempt is checked against m_iChanNum 4 and m_iStartChan from the first device. Channel 3 passes, and the player is opened with a start channel that belongs to a different machine. The fix is for each attempt to start from -1 and carry only what its own login reports.

The second defect is that nothing stops overlapping attempts. The progress bar is shown, but bt_ok stays enabled. Two quick taps start two tasks, and both write m_iLogID, m_iStartChan and m_iChanNum from their own background threads. Whichever finishes last wins, and the first onPostExecute may read a handle from one login and a channel count from the other. These fields are also written on a worker thread and read on the main thread with no synchronization beyond what AsyncTask gives its return value, and that return value is currently null. The login itself also reads EditText contents off the UI thread.

The third defect is the session leak. When the login succeeds but the entered channel exceeds m_iChanNum, or is negative, onPostExecute shows a toast and returns. The handle stays logged in with nothing left to close it, and the next attempt simply overwrites m_iLogID. Hikvision devices limit concurrent logins, and the file already has a dedicated message for that case (error 5, lianjie_number_more_than_prompt). A few rejected attempts can therefore push the user into exactly that error.

I treat all three as one problem: a login attempt's state lives in shared fields instead of belonging to the attempt. Rather than patching each symptom separately, I give the attempt its own small result object. A private static LoginResult holds loginId, startChan and chanNum, all starting at -1. loginDevice takes the IP, port, user and password as parameters, fills a fresh LoginResult and returns it, and no longer touches any field or view. The AsyncTask becomes AsyncTask<Void,Void,LoginResult>. onPostExecute, which runs on the UI thread, copies the three values into m_iLogID, m_iStartChan and m_iChanNum right after hiding the progress bar and re-enabling bt_ok. The fields keep their names and meaning for the rest of the flow, including the extras passed to MonitorPalyActivity, but they now always describe the latest completed attempt and are only written on the main thread.

The code suggests a smaller fix: reset m_iStartChan and m_iChanNum to -1 at the top of loginDevice and leave everything else alone. That cures the stale range for a single attempt, but the writes still come from a background thread, and two overlapping tasks would still reset and overwrite each other's values. Returning the values through the task result uses AsyncTask's own hand-off to the main thread, so I prefer it. It also lets loginDevice stop reading widgets, so the inputs are read once on the UI thread right after checkStandard has passed and are captured as finals for the task.

To stop overlap I disable bt_ok when the progress bar appears and re-enable it at the top of onPostExecute, next to hiding the progress bar. That happens on every path, including failures and rejections, so the user can always retry. The form fields stay editable while the login runs. For that reason I also capture the channel string together with the other inputs. The channel that is range-checked and passed as userPutChannel is then the one checkStandard validated, not whatever was typed in the meantime. I parse it once into a local int instead of parsing the EditText three times. Integer.parseInt is still the same call on the same digits, so any input that parsed before parses the same way now.

For the leak I add a releaseLogin helper. If m_iLogID is non-negative, it calls NET_DVR_Logout_V30 on it and logs the last error if the logout fails. In every case it sets m_iLogID back to -1. Both rejection branches of the channel check call it before returning. I deliberately do not log out the handle that is handed to the player. That screen receives loginId and presumably owns the session from then on, and logging it out here would break playback. Whether the player releases it afterwards is a separate question I am not touching.

One more edge follows from moving the work into the task result. If the user leaves the screen while the login is still running, onPostExecute still fires, and a successful login would then open the player from a dead screen or leave the session open. I check isFinishing right after copying the result. If the screen is going away, I call releaseLogin and return. For a failed login this is harmless, because the handle is negative and releaseLogin only resets it to -1.

The failure path is otherwise unchanged. A negative handle still reads NET_DVR_GetLastError and chooses among the same toasts for codes 1, 5 and 7, or ceshi_fail for anything else. The success path still opens the player with the same five extras and the share list, and addMonitorMachine still reads the fields itself when it uploads. loginDevice still registers the exception callback after each attempt and still logs the range, now from the result object under the same log labels.

Here are two concrete cases. First, a device reporting byChanNum 4 and byStartChan 1, with channel 5 entered. Before, m_iChanNum is 4, 5 > 4 is rejected with channel_number_more_than, and the session stays open. After, the result carries chanNum 4 and startChan 1, the same toast appears, and the session is logged out so m_iLogID is -1 again. Second, that attempt is followed by a device whose info reports byChanNum 0 and byIPChanNum 0, with channel 3 entered. Before, m_iChanNum is still 4, so 3 passes and the player opens with startChan 1 from the earlier device. After, chanNum is -1, 3 > -1 rejects the channel, and that session is released too.

Several comments become false with this change and need rewriting. The field comments on m_iLogID, m_iStartChan and m_iChanNum now say the values are copied in onPostExecute and describe only the latest login. The note in loginDevice that the fields "keep their earlier values" becomes a statement that the range stays -1 when both counts are 0. The AsyncTask comment no longer talks about passing the handle through the m_iLogID field and returning null. The loginDevice doc now says it returns the handle together with the range.

Nothing outside this class depends on these members: loginDevice, the fields and the new helper are all private. The other screen only starts this activity with an Intent, and the test only looks the activity up by class, so both keep working unchanged. No request body, preference key or intent extra name changes.

A test should pin down a few behaviours. Two consecutive attempts where the second device reports no channels must reject any channel, with no range carried over from the first. A rejected channel must lead to exactly one logout of that handle and leave m_iLogID at -1. The confirm button must be disabled while a login runs and enabled afterwards on success, failure and rejection alike. A successful in-range channel must still start the player with the handle, start channel and entered channel of that same attempt.

@@ -75,18 +75,20 @@
     private AllListView alv_share;
     private Button bt_ok;
     /**
-     * Login handle from the SDK. It stays -1 until a login runs and is negative after a failed
-     * one, which onPostExecute checks before doing anything else.
+     * Login handle from the SDK, copied from the login result in onPostExecute. It stays -1 until
+     * a login runs and is negative after a failed one, which onPostExecute checks before doing
+     * anything else. A handle whose channel check fails is logged out and set back to -1.
      */
     private int m_iLogID = -1; // return by NET_DVR_Login_v30
     private boolean isInitSdkSuccess = false; //是否初始化成功
     /**
-     * Set by loginDevice from the device info: the analog start channel when byChanNum > 0,
-     * otherwise the digital start channel. It is passed to the player as startChannel.
+     * Copied in onPostExecute from the latest login: the analog start channel when byChanNum > 0,
+     * otherwise the digital start channel, or -1 when that login reported no channels. It is
+     * passed to the player as startChannel.
      */
     private int m_iStartChan = -1; // start channel no
     /**
-     * Channel count from the same login. It keeps -1 when no login has reported channels, so any
+     * Channel count from the same login. It is -1 when that login reported no channels, so any
      * entered channel of 0 or more exceeds it and is rejected in onPostExecute.
      */
     private int m_iChanNum = -1; // channel number
@@ -100,6 +102,16 @@
     private List<CameraShareUserResult.User> shareUseList;
     /** 进度条 */
     private ProgressBar pb;
+
+    /**
+     * Outcome of one login attempt. loginDevice fills it on the background thread and
+     * onPostExecute copies it into the fields, so nothing from an earlier attempt carries over.
+     */
+    private static class LoginResult {
+        int loginId = -1;
+        int startChan = -1;
+        int chanNum = -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,25 +227,41 @@
         }
         //如果输入信息符合标准
         if(checkStandard() ){
-            // The progress bar shown here is hidden again in onPostExecute, whatever the login
-            // result.
+            // The progress bar and the disabled confirm button set here are reset in
+            // onPostExecute, whatever the login result, so only one login runs at a time.
             pb.setVisibility(View.VISIBLE);
-            // The SDK login blocks, so it runs in doInBackground. Its handle is passed to
-            // onPostExecute on the UI thread through the m_iLogID field, and the task itself
-            // returns null.
-            new AsyncTask<Void,Void,String>(){
+            bt_ok.setEnabled(false);
+            // The inputs are read here on the UI thread. The channel checked after the login and
+            // passed to the player is the one validated by checkStandard.
+            final String strIP = et_ip.getText().toString();
+            final String strPort = et_port.getText().toString();
+            final String strUser = et_user_name.getText().toString();
+            final String strPsd = et_password.getText().toString();
+            final String strChannel = et_channel.getText().toString();
+            // The SDK login blocks, so it runs in doInBackground. Its handle and channel range
+            // come back to onPostExecute on the UI thread as the task result.
+            new AsyncTask<Void,Void,LoginResult>(){
 
                 @Override
-                protected String doInBackground(Void... params) {
+                protected LoginResult doInBackground(Void... params) {
                     //开始进行连接设备
-                    m_iLogID = loginDevice();
-                    return null;
+                    return loginDevice(strIP, strPort, strUser, strPsd);
                 }
 
                 @Override
-                protected void onPostExecute(String result) {
+                protected void onPostExecute(LoginResult result) {
                     pb.setVisibility(View.GONE);
+                    bt_ok.setEnabled(true);
+                    m_iLogID = result.loginId;
+                    m_iStartChan = result.startChan;
+                    m_iChanNum = result.chanNum;
                     UtilLog.e("tag","返回的loginId"+m_iLogID);
+                    // If the screen was closed while logging in, a successful session is not
+                    // used and is logged out again.
+                    if (isFinishing()){
+                        releaseLogin();
+                        return;
+                    }
                     // A negative handle means the login failed. The SDK's last error code picks
                     // the message: codes 1, 5 and 7 have their own strings, and any other code
                     // gets the generic ceshi_fail one.
@@ -259,13 +287,17 @@
                         }
                         return;
                     }else{
-                        // On success the entered channel is compared with m_iChanNum from
-                        // loginDevice. For example, with m_iChanNum 4, channel 5 is rejected but 4
-                        // passes.
-                        if(Integer.parseInt(et_channel.getText().toString())>m_iChanNum){
+                        // On success the entered channel is compared with m_iChanNum from this
+                        // login. For example, with m_iChanNum 4, channel 5 is rejected but 4
+                        // passes. A rejected channel logs the session out again, since it is
+                        // never handed to the player.
+                        int channel = Integer.parseInt(strChannel);
+                        if(channel>m_iChanNum){
+                            releaseLogin();
                             Toast.makeText(context, getString(R.string.channel_number_more_than), 2000).show();
                             return;
-                        }else if (Integer.parseInt(et_channel.getText().toString())<0){
+                        }else if (channel<0){
+                            releaseLogin();
                             if(Util.isCurrentEnvironmentEnglish(context)){
                                 Toast.makeText(context, "The channel number starts at 0", 2000).show();
                             }else{
@@ -281,12 +313,12 @@
                             intent.putExtra("loginId",m_iLogID);
                             intent.putExtra("isFromAdd",true);
                             intent.putExtra("startChannel",m_iStartChan);
-                            intent.putExtra("userPutChannel",et_channel.getText().toString());
+                            intent.putExtra("userPutChannel",strChannel);
                             intent.putExtra("title",et_remarks.getText().toString());
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("shareUseList", (Serializable) shareUseList);
                             intent.putExtras(bundle);
-                            UtilLog.e("tag","放进去的"+m_iLogID+"--"+Integer.parseInt(et_channel.getText().toString()));
+                            UtilLog.e("tag","放进去的"+m_iLogID+"--"+channel);
                             // When the player finishes with RESULT_OK, onActivityResult uploads
                             // the device through addMonitorMachine.
                             startActivityForResult(intent, TO_MOTIRO_PLAYER);
@@ -297,6 +329,19 @@
         }
     }
 
+
+    /**
+     * Logs out the session held in m_iLogID, if any, and sets it back to -1. Used for sessions
+     * that are never handed to the player, so the device does not keep them open.
+     */
+    private void releaseLogin(){
+        if (m_iLogID >= 0){
+            if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID)){
+                Log.e(TAG, "NET_DVR_Logout is failed!Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            }
+        }
+        m_iLogID = -1;
+    }
 
     /**
      * Builds the SDK exception callback that loginDevice registers; it only prints the exception
@@ -333,32 +378,30 @@
     }
     /**
      * 开始登录设备
-     * @return 用户ID
-     */
-    private int loginDevice(){
-        // Runs on the AsyncTask's background thread. It parses the port already checked by
-        // checkStandard, logs in with the field values and returns the SDK handle unchanged, which
-        // is negative on failure.
-        int loginId = -1;
-        String strIP = et_ip.getText().toString();
-        String strPort = et_port.getText().toString();
-        String strUser = et_user_name.getText().toString();
-        String strPsd = et_password.getText().toString();
+     * @return 用户ID和通道范围
+     */
+    private LoginResult loginDevice(String strIP, String strPort, String strUser, String strPsd){
+        // Runs on the AsyncTask's background thread and touches no views or fields. It parses the
+        // port already checked by checkStandard, logs in with the values read on the UI thread and
+        // returns the SDK handle unchanged, which is negative on failure, with this login's
+        // channel range.
+        LoginResult result = new LoginResult();
         NET_DVR_DEVICEINFO_V30 m_oNetDvrDeviceInfoV30 = new NET_DVR_DEVICEINFO_V30();
         int nPort = Integer.parseInt(strPort);
-        loginId = HCNetSDK.getInstance().NET_DVR_Login_V30("" + strIP, nPort, "" + strUser, "" + strPsd, m_oNetDvrDeviceInfoV30);
+        int loginId = HCNetSDK.getInstance().NET_DVR_Login_V30("" + strIP, nPort, "" + strUser, "" + strPsd, m_oNetDvrDeviceInfoV30);
+        result.loginId = loginId;
         // The channel range comes from the device info filled by the login. Analog channels are
         // used when byChanNum > 0; otherwise the IP channel count is byIPChanNum plus
-        // byHighDChanNum times 256, so 32 and 1 give 288. If both counts are 0, the fields keep
-        // their earlier values.
+        // byHighDChanNum times 256, so 32 and 1 give 288. If both counts are 0, the range stays
+        // -1, so no entered channel passes the check.
         if (m_oNetDvrDeviceInfoV30.byChanNum > 0) {
-            m_iStartChan = m_oNetDvrDeviceInfoV30.byStartChan;
-            m_iChanNum = m_oNetDvrDeviceInfoV30.byChanNum;
+            result.startChan = m_oNetDvrDeviceInfoV30.byStartChan;
+            result.chanNum = m_oNetDvrDeviceInfoV30.byChanNum;
         } else if (m_oNetDvrDeviceInfoV30.byIPChanNum > 0) {
-            m_iStartChan = m_oNetDvrDeviceInfoV30.byStartDChan;
-            m_iChanNum = m_oNetDvrDeviceInfoV30.byIPChanNum + m_oNetDvrDeviceInfoV30.byHighDChanNum * 256;
-        }
-        Log.e("tag","m_iStartChan" + m_iStartChan + "m_iChanNum" + m_iChanNum + "iLogID" + loginId);
+            result.startChan = m_oNetDvrDeviceInfoV30.byStartDChan;
+            result.chanNum = m_oNetDvrDeviceInfoV30.byIPChanNum + m_oNetDvrDeviceInfoV30.byHighDChanNum * 256;
+        }
+        Log.e("tag","m_iStartChan" + result.startChan + "m_iChanNum" + result.chanNum + "iLogID" + loginId);
         // The last error is read here only for logging; onPostExecute reads it again itself when
         // the handle is negative.
         int error = HCNetSDK.getInstance().NET_DVR_GetLastError();
@@ -375,7 +418,7 @@
         {
             Log.e(TAG, "NET_DVR_SetExceptionCallBack is failed!");
         }
-        return loginId;
+        return result;
     }
 
 
